The red-packet countdown on the video page starts over from the beginning every time the page becomes visible again. A user who watches 45 seconds, switches to another tab and comes back sees the ring drop back to the start and has to sit through a full minute again before the packet opens. The countdown should pick up where it stopped when the page is shown again, so time already watched is kept. Once a round has finished, or the packet dialog or reward ad is done with, the next round should still be a full 60 seconds.

Today every visible hint that arrives once the binding exists does the same thing. It builds a brand-new TimeCounter with 60 * 1000 ms, resets circleProgress to 1f and, when the review flag is "1" and Constant.watchTime is above zero, starts it. A hidden hint only cancels the counter. Nothing records how far the cancelled counter got, so the next visible hint has no choice but to start from zero. That is the whole cause. The progress lives only inside the CountDownTimer, and the counter is thrown away on every hide.

So I need one piece of state that outlives the counter: the time left in the current round. I will keep it in a new long field, remainingMillis, which starts at time * 1000L, the full 60 s. The natural place to keep it current is TimeCounter.onTick, which already receives millisUntilFinished once a second. I store that value before the binding check, so a tick that arrives while binding is null still counts. A later visible hint can then build its counter for exactly remainingMillis instead of the fixed 60 000.

One alternative the code suggests is to compute the remaining time at hide time from a stored start timestamp. But onTick already hands me the number, and CountDownTimer tracks elapsed time itself, so a second clock would only add a way to disagree. Another alternative is to keep the cancelled counter and call start() on it again. That does not work, because CountDownTimer.start() always runs its full millisInFuture again. Reusing the object is exactly what loses the progress today.

The ring has to stay correct for a shortened counter. onTick computes (60 - millisUntilFinished / 1000) * 100f / 60. The nice property is that this already measures against the whole round, not against the counter's own length. If a resumed counter runs for 30 000 ms and reports 29 000 left, the formula gives (60 - 29) * 100 / 60, about 51.67. That is right, because 31 seconds of the round have been watched. I only swap the literal 60 for the existing time field, which is 60, so the numbers are identical. I also rewrite the constructor's comment, which claims the only caller passes 60 000 and that the fixed 60 must match the duration. Neither stays true.

When the page comes back, the ring should show the share already watched right away rather than waiting for the first tick. For a fresh round, where remainingMillis is the full 60 000, I keep today's 1f. Otherwise I use the same scale as onTick. With 45 500 ms left, 45 500 / 1000 gives 45, so the ring starts at (60 - 45) * 100 / 60 = 25. Under the present lines that same situation gives 1f and a new 60 s wait. Under the new lines it gives 25, and the dialog opens about 45.5 s later.

Restarts are the part that needs care. Three places call mTimeCounter.start() to begin another round: the package dialog's onClose, the reward ad's onError, and localNumChange when watches remain. Today that is harmless because mTimeCounter is always a 60 s counter. Once counters can be shortened, the finished counter might be a 30 s resumed one. Calling start() on it would run only 30 s while the ring, measured against 60, began at 50. So all three must begin a real full round.

I add a small helper, restartFullCountdown. It cancels any current counter, resets remainingMillis to the full span, builds a new TimeCounter for it and starts it. Putting it in one place keeps the three callers identical, so none of them can forget the reset. The existing comment in onClose, which says the restarted count begins at 60 000 ms and the ring drops to about 1.67 on the first tick, stays true. I only extend it to say why a new counter is built.

onFinish also has to reset remainingMillis to the full 60 s before it shows the dialog. Otherwise the field would hold the last tick's value, around 1 000 ms. If the user hid and showed the page while the dialog was open, the next visible hint would build a one-second counter and pop a second dialog almost immediately. With the reset, the worst case is that such a hint starts a full background round. When the dialog closes, restartFullCountdown cancels that round and starts its own.

The visible branch also needs one more guard. Today a second visible hint in a row builds a new counter without cancelling the old one, and both keep running. With remainingMillis written from onTick, two live counters would overwrite each other's value. So before building the new counter I cancel the existing one if it exists. That changes nothing when the previous hint was a hide, because that counter is already cancelled, and cancel on a cancelled CountDownTimer is a no-op.

Some edge cases. When the review flag is missing or not "1", or Constant.watchTime is zero or below, the visible branch still builds the counter and cancels it without starting it. remainingMillis is untouched in that case, so a later round would resume at the kept value. In practice the branches that hide the red packet never start a counter, so the value stays whatever it was. localNumChange's else branch, reached when the last watch is spent, leaves remainingMillis at the full value that onFinish already set.

A resumed remainingMillis is always positive. CountDownTimer does not deliver onTick with zero or less left, so a resumed counter is at worst about a second long and then finishes normally. The precision is one tick: hiding half a second after a tick resumes from that tick's value, so up to about a second can be repeated. That is the same granularity the ring already shows.

Nothing outside the countdown changes. The feed widget forwarding, the review flag handling, the dialog texts, the ad request and its extra data, and how Constant.watchTime is spent all stay as they are. The field starts at the full 60 s, so the first visible hint behaves exactly as today: the ring at 1f and a 60 s counter. initViews still relies on mTimeCounter being null to know no counter exists yet. That holds, because the field is only assigned once the binding exists. A visible hint sent to a fresh fragment before its views are built, as the test code does, still only records the hint and builds nothing.

I also update the javadocs that describe the old behaviour. The one on setUserVisibleHint says every visible hint builds a fresh 60 s counter. The one on mTimeCounter says it is replaced only on visible hints. The one on localNumChange should say the restart is a full round.

A test should pin down three things. First, after a tick with 45 500 ms left and a hidden hint, the next visible hint builds a counter for 45 500 ms and sets the ring to 25. Second, after onFinish, a visible hint builds a full 60 000 ms counter with the ring at 1f. Third, each of the three restart paths produces a 60 000 ms counter even when the previous one was shortened, and two visible hints in a row leave only one counter running.

@@ -83,10 +83,18 @@
     private TTRewardVideoAd mttRewardVideoAd;
     private final int time = 60;
     /**
-     * Replaced by a new counter on every visible hint once the binding exists. It stays null until
-     * then, and initViews checks that null to see that no counter has been set up yet.
+     * Replaced by a new counter on every visible hint once the binding exists, and on every full
+     * restart after the package dialog or the reward ad. It stays null until the binding exists,
+     * and initViews checks that null to see that no counter has been set up yet.
      */
     TimeCounter mTimeCounter;
+    /**
+     * Time left in the current red-packet round. Every tick stores it, a hidden page keeps it, and
+     * the next visible hint builds its counter for just this span, so leaving the page no longer
+     * throws away the part already watched. A finished round and every full restart set it back
+     * to the whole 60 s.
+     */
+    private long remainingMillis = time * 1000L;
     /**
      * Created in initViews and shown when the user opens the package dialog. It is dismissed on
      * reward-ad error, in onStop and in onDestroy.
@@ -382,25 +390,35 @@
     }
 
     /**
-     * Hidden: cancels the countdown, so no dialog appears while off screen. Visible: builds a
-     * fresh 60 s counter, resets the ring and shows the red packet only when the review flag is
-     * "1" and Constant.watchTime > 0; before the views exist initViews does this later. The hint
-     * is then recorded and passed to the feed.
+     * Hidden: cancels the countdown, so no dialog appears while off screen; the time left in the
+     * current round stays in remainingMillis. Visible: builds a counter for that time left, sets
+     * the ring to the share of the round already watched and shows the red packet only when the
+     * review flag is "1" and Constant.watchTime > 0; before the views exist initViews does this
+     * later. The hint is then recorded and passed to the feed.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
+            // The last tick already stored the time left, so cancelling keeps the round where it
+            // stopped instead of throwing it away.
             if (mTimeCounter != null) {
                 mTimeCounter.cancel();
             }
         } else if (binding != null) {
-            // 60 000 ms in 1 000 ms steps: onTick moves the ring about once a second, and onFinish
-            // opens the package dialog after a full minute.
-            mTimeCounter = new TimeCounter(60 * 1000, 1000);
-            // Resets the ring to a small start value before any tick; onTick then raises it toward
-            // 100 on the same scale.
-            binding.circleProgress.setSweepValue(1f);
+            // A counter still running from an earlier visible hint is stopped first, so only one
+            // counter ever writes remainingMillis.
+            if (mTimeCounter != null) {
+                mTimeCounter.cancel();
+            }
+            // Runs only what is left of the 60 s round, in 1 000 ms steps: onTick moves the ring
+            // about once a second, and onFinish opens the package dialog when the round is full.
+            mTimeCounter = new TimeCounter(remainingMillis, 1000);
+            // A fresh round starts the ring at a small value before any tick; a resumed round
+            // starts it at the share already watched, on the same scale onTick uses. With 45 500
+            // ms left that is (60 − 45) × 100 / 60 = 25.
+            float watched = (time - remainingMillis / 1000) * 100f / time;
+            binding.circleProgress.setSweepValue(remainingMillis >= time * 1000L ? 1f : watched);
             if (AppUtils.mainMenu != null) {
                 isReviewed = AppUtils.mainMenu.getIsAppReviewed();
             }
@@ -501,9 +519,10 @@
             @Override
             public void onClose() {
                 videoPackageDialog.dismiss();
-                // The restarted count begins at 60 000 ms again, so the next onTick drops the ring
-                // back to about 1.67 before it climbs.
-                mTimeCounter.start();
+                // A new full counter replaces the finished one, which may have run only the rest
+                // of a resumed round. The restarted count begins at 60 000 ms again, so the next
+                // onTick drops the ring back to about 1.67 before it climbs.
+                restartFullCountdown();
             }
         });
         videoPackageDialog.show();
@@ -513,8 +532,9 @@
     class TimeCounter extends CountDownTimer {
 
         /**
-         * The only caller passes 60 000 and 1 000 ms. The fixed 60 in onTick must match that
-         * duration.
+         * Callers pass the time left in the current round and 1 000 ms: a full 60 000 for a new
+         * round, less when a hidden page comes back. onTick measures against the whole round in
+         * time, so a shortened counter still fills the ring from where it stopped.
          */
         public TimeCounter(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -522,20 +542,25 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//防止空指针
+            // Stored even when binding is null, so a later visible hint resumes from this point.
+            remainingMillis = millisUntilFinished;
             // The counter can still tick after the view is gone, when binding may be null; such
-            // ticks are skipped.
+            // ticks do not touch the ring.
             if (binding != null) {
                 // Integer division truncates to whole seconds left. With 45 500 ms left, 45 500 /
                 // 1000 gives 45, so (60 − 45) × 100 / 60 = 25; the value nears 100 as the count
-                // ends.
-                binding.circleProgress.setSweepValue((60 - millisUntilFinished / 1000) * 100f / 60);
+                // ends. A resumed counter reports the round's own time left, so the same formula
+                // holds.
+                binding.circleProgress.setSweepValue((time - millisUntilFinished / 1000) * 100f / time);
             }
         }
 
         @Override
         public void onFinish() {
-            // Runs only when the full count ends without being cancelled; the dialog's buttons
-            // then decide when the counter restarts.
+            // A finished round is used up, so whichever counter comes next runs a full 60 s.
+            remainingMillis = time * 1000L;
+            // Runs only when the count ends without being cancelled; the dialog's buttons then
+            // decide when the counter restarts.
             showPackageDialog();
         }
 
@@ -607,21 +632,35 @@
                 // not used.
                 ToastUtils.toast("广告加载超时");
                 videoLoading.dismiss();
-                mTimeCounter.start();
+                restartFullCountdown();
             }
         });
     }
 
     /**
+     * Cancels any current counter and starts a full 60 s round. The dialog's close button, a
+     * failed reward ad and a spent watch use it, because the counter they follow may have run only
+     * the rest of a resumed round, and starting that one again would run just that rest.
+     */
+    private void restartFullCountdown() {
+        if (mTimeCounter != null) {
+            mTimeCounter.cancel();
+        }
+        remainingMillis = time * 1000L;
+        mTimeCounter = new TimeCounter(remainingMillis, 1000);
+        mTimeCounter.start();
+    }
+
+    /**
      * Spends one watch from the shared Constant.watchTime, which setUserVisibleHint also reads. 3
-     * becomes 2 and the counter restarts; 1 becomes 0, the counter is cancelled and the red packet
-     * hidden, so later visible hints keep it hidden too. A value already at 0 or below drops
-     * further and takes the hide branch.
+     * becomes 2 and a full 60 s round starts; 1 becomes 0, the counter is cancelled and the red
+     * packet hidden, so later visible hints keep it hidden too. A value already at 0 or below
+     * drops further and takes the hide branch.
      */
     private void localNumChange() {
         Constant.watchTime--;
         if (Constant.watchTime > 0) {
-            mTimeCounter.start();
+            restartFullCountdown();
         } else {
             if (null != mTimeCounter) {
                 mTimeCounter.cancel();
